Dragging a thumb of the price range slider, or typing in a price field, does far more work per event than the result needs. Every move within the same whole number rewrites the field, both prices are parsed again, and the error messages are formatted and assigned again even when they have not changed. This runs on the main thread during a gesture, so it should be cheap. Validation results, message texts, thumb snapping and notifications to the owning view must stay as they are. A field that already shows the right number need not be rewritten.

The expensive path starts in onSliderValueChange. For each user-driven change it finds the moved thumb and calls setText on the matching field with the value converted to a whole number. The slider reports fractional positions, so a slow drag produces many events that all map to the same whole number, and each one still rewrites the field with identical text.

Each setText then runs the text listener. The listener parses its own new text and calls readPrice on the other field, which converts that field's content to a String and parses it too. During a drag of one thumb the other field does not change, so this second parse gives the same answer every time.

After that, validateAndUpdate builds a mutable set for the errors, even when there are none, and showErrors assigns text to both message views unconditionally. Assigning text to a TextView can trigger measuring and layout, even when the text is the same. If a price is outside a limit, showErrors also formats the limit again, and formatValue constructs a new DecimalFormat and new DecimalFormatSymbols on every call.

Take limits 10..100, fields showing "20" and "80", and a drag that reports 20.3 for the lower thumb. Today the min field is set to "20" again, "20" and "80" are both parsed, an empty set is allocated, both message views receive an empty string, and the slider values become 20 and 80. Only that last step has a visible effect, because it puts the thumb back on the whole number.

That last step rules out the simplest fix, which is to return from onSliderValueChange when the whole number is unchanged. The thumb would then rest at 20.3 while the field says "20", whereas today it snaps to 20. So when the text already matches, I skip only the setText and call validateAndUpdate directly. With the same input, 20.3 still ends with slider values 20 and 80, but there is no text change and no parsing.

The comparison is on the text and not on the parsed price. If the user has typed "20.00" and then drags within 20, the field becomes "20" today, and a numeric comparison would leave "20.00" in place. Comparing strings keeps that rewrite. One small side effect is that the caret in the field is no longer disturbed by an assignment of identical text, which I consider harmless.

To avoid parsing the other field, I keep the last parsed price of each field in minFieldPrice and maxFieldPrice. Each listener updates its own price from the new text and validates the pair. The assignment has to come before the ready check, because setMeldaTro clears ready while it refills the fields. If the assignment were inside the check, the first edit after a refill would be validated against an outdated price.

The listeners cannot know about text that was set before they existed, so bindListeners reads both fields once before it registers them. I read the fields instead of copying the numbers they were filled from, because formatValue rounds to two decimals and the text is what validation uses today. applyPriceRange keeps reading the fields itself, since it runs once per confirmation and is not worth changing beyond its emptiness check.

For the errors I replace the set of enum values with an Int that has one bit per error. The combinations stay the same: a null price gives only INCORRECT_INPUT, while the other three checks can still occur together. An EnumSet would be a smaller change in the source, but it would still allocate on each event. The Int is also trivial to remember and compare, which the message handling needs.

The message texts depend only on which errors are present and on the limits, never on the typed price. I therefore remember the errors whose texts were last written and return early when they are the same. With limits 10..100 and a min of 20, typing a max of "120" and then "1205" gives MAX_BIGGER_THAN_LIMIT both times. Today the message for the limit 100 is formatted and assigned twice, and with the new check it is assigned once.

The limits are the one input that this comparison does not cover. setMeldaTro can probably still change a limit that was zero, so it resets the remembered errors to a value that no validation returns. The next edit then writes the texts again with the current limits. Without that reset, a message could keep showing an old limit.

I deliberately leave the visibility and setError calls on every validation. setError takes a Boolean here, so it belongs to the field's own type, and I would have to check whether that type clears its state when text changes before skipping a call. The same caution applies to updateApplyButton: the owning view may change its progress state between two events, so setProgressVisible is still called for every validated change, including a drag event that leaves the text alone.

The two number formats become instance properties. DecimalFormat is not thread-safe, and an instance of this view is used from the main thread, so keeping them per view avoids sharing them more widely than necessary. The patterns and the root locale symbols are unchanged, so 12 still gives "12" and 12.5 still gives "12.50". dispatchSliderChange keeps its signature, and PriceFilterSliderListener calls it to forward its events, so that route gets the same savings. If an event arrives there while ready is false, the direct validation is skipped, just as the listener skips it.

A test should pin the snapping first: with the fields at "20" and "80", a user change to 20.3 must leave the slider at 20 and 80, fire no text change, and still call setProgressVisible with true. A second test should drag after the field holds "20.00" and expect "20". A third should call setMeldaTro again, edit only one field, and check that it is validated against the refilled other field. A last one should move between min-above-max, below-limit and valid input, and expect the same texts and visibility as today at each step.

@@ -59,6 +59,24 @@
     private var ready = false
     private var listenersBound = false
 
+    /**
+     * Last parsed content of each field, null when it is not a number. The text listeners keep
+     * these current, so an edit of one field does not parse the other one again.
+     */
+    private var minFieldPrice: Float? = null
+    private var maxFieldPrice: Float? = null
+
+    /**
+     * Errors whose texts the message views currently hold, or ERRORS_NOT_SHOWN when the texts have
+     * to be written again.
+     */
+    private var shownErrors = ERRORS_NOT_SHOWN
+
+    // Building a DecimalFormat is costly, so both are kept; they are only used on the main thread.
+    private val formatSymbols = DecimalFormatSymbols(Locale.ROOT)
+    private val wholeFormat = DecimalFormat("0.##", formatSymbols)
+    private val fractionFormat = DecimalFormat("0.00", formatSymbols)
+
     @VisibleForTesting
     val viewPriceFilterBinding: PriceRangeLayoutBinding = PriceRangeLayoutBinding.inflate(
         LayoutInflater.from(context),
@@ -77,6 +95,9 @@
         applyAllButtonCallback: BaseFilteringView
     ) {
         ready = false
+
+        // The limits may change below and are part of the error texts.
+        shownErrors = ERRORS_NOT_SHOWN
 
         val facets = parentMeldaTro.facets.orEmpty()
         // firstFacet is the template that applyPriceRange copies; facets must be non-empty, since
@@ -138,23 +159,25 @@
         // Whole values print without decimals and others with two, e.g. 12F gives "12" and 12.5F
         // gives "12.50". Locale.ROOT keeps '.' as the separator, so PriceInputFilter accepts the
         // text and toFloatOrNull parses it.
-        val pattern = when {
-            value % 1 == 0F -> "0.##"
-            else -> "0.00"
-        }
-        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT)).format(value)
+        val format = if (value % 1 == 0F) wholeFormat else fractionFormat
+        return format.format(value)
     }
 
     private fun bindListeners() = with(viewPriceFilterBinding) {
-        // Each text listener pairs its new text with the other field's current value.
+        // Text set before the listeners exist is read once here; afterwards each listener keeps
+        // the price of its own field current, also while ready is false.
+        minFieldPrice = minField.readPrice()
+        maxFieldPrice = maxField.readPrice()
         minField.addOnTextChangedListener {
+            minFieldPrice = it.toFloatOrNull()
             if (ready) {
-                validateAndUpdate(it.toFloatOrNull(), maxField.readPrice())
+                validateAndUpdate()
             }
         }
         maxField.addOnTextChangedListener {
+            maxFieldPrice = it.toFloatOrNull()
             if (ready) {
-                validateAndUpdate(minField.readPrice(), it.toFloatOrNull())
+                validateAndUpdate()
             }
         }
         rangeSlider.addOnChangeListener { slider, value, fromUser ->
@@ -194,13 +217,27 @@
         // Changes made in code, such as validateAndUpdate moving the slider, are ignored, so field
         // and slider do not keep updating each other.
         if (!fromUser) return
+        val thumbValues = slider.values
         when {
-            // The moved thumb is found by comparing against the first and last values; the whole
-            // number written to its field then revalidates through the text listener.
-            value == slider.values.first() ->
-                viewPriceFilterBinding.minField.setText(value.floatToInt().toString())
-            value == slider.values.last() ->
-                viewPriceFilterBinding.maxField.setText(value.floatToInt().toString())
+            // The moved thumb is found by comparing against the first and last values.
+            value == thumbValues.first() ->
+                viewPriceFilterBinding.minField.showWholePrice(value)
+            value == thumbValues.last() ->
+                viewPriceFilterBinding.maxField.showWholePrice(value)
+        }
+    }
+
+    /**
+     * Writes value as a whole number and lets the text listener revalidate. Most moves of a drag
+     * stay within the same whole number; the text is then left alone and only the validation runs,
+     * which puts the thumb back on the whole number.
+     */
+    private fun EditText.showWholePrice(value: Float) {
+        val wholePrice = value.floatToInt().toString()
+        if (text.toString() != wholePrice) {
+            setText(wholePrice)
+        } else if (ready) {
+            validateAndUpdate()
         }
     }
 
@@ -212,7 +249,7 @@
 
         val errors = validatePrices(minPrice, maxPrice)
         // Null prices already add INCORRECT_INPUT, so the null checks here only narrow the types.
-        if (errors.isEmpty() && minPrice != null && maxPrice != null) {
+        if (errors == NO_ERRORS && minPrice != null && maxPrice != null) {
 
             val priceRange = Range(minPrice.toDouble(), maxPrice.toDouble())
             // Uses Float.toString, e.g. "10.0..50.5", as both id and name of the new facet.
@@ -229,59 +266,77 @@
         }
     }
 
-    private fun validateAndUpdate(minPrice: Float?, maxPrice: Float?) {
-        val errors = validatePrices(minPrice, maxPrice)
+    /**
+     * Runs for every keystroke and every move of a drag, so it works on the prices already parsed
+     * by the text listeners.
+     */
+    private fun validateAndUpdate() {
+        val errors = validatePrices(minFieldPrice, maxFieldPrice)
         showErrors(errors)
-        updateApplyButton(valid = errors.isEmpty())
-        if (errors.isEmpty()) {
+        updateApplyButton(valid = errors == NO_ERRORS)
+        if (errors == NO_ERRORS) {
             // Only valid, ordered prices inside the limits reach the slider's values.
-            viewPriceFilterBinding.rangeSlider.values = listOf(minPrice, maxPrice)
-        }
-    }
-
-    /**
-     * INCORRECT_INPUT shows no text. For the min message, min not below max wins over the limit
-     * message, and that error flags both fields.
-     */
-    private fun showErrors(errors: Set<PriceError>) = with(viewPriceFilterBinding) {
-        val minBiggerThanMax = errors.contains(PriceError.MIN_BIGGER_THAN_MAX)
-        val maxBiggerThanLimit = errors.contains(PriceError.MAX_BIGGER_THAN_LIMIT)
-        val minSmallerThanLimit = errors.contains(PriceError.MIN_SMALLER_THAN_LIMIT)
-
-        val showMinError = (minBiggerThanMax || minSmallerThanLimit)
+            viewPriceFilterBinding.rangeSlider.values = listOf(minFieldPrice, maxFieldPrice)
+        }
+    }
+
+    /**
+     * Min not below max flags both fields, a limit error only the field it belongs to.
+     */
+    private fun showErrors(errors: Int) = with(viewPriceFilterBinding) {
+        val minBiggerThanMax = errors.hasError(MIN_BIGGER_THAN_MAX)
+        val maxBiggerThanLimit = errors.hasError(MAX_BIGGER_THAN_LIMIT)
+
+        val showMinError = minBiggerThanMax || errors.hasError(MIN_SMALLER_THAN_LIMIT)
         minValueView.setVisibleIf(showMinError)
         minField.setError(showMinError)
 
-        val minErrorText: CharSequence = when {
-            minBiggerThanMax -> resources.getText(R.string.price_filter_min_bigger_than_max)
-            minSmallerThanLimit -> resources.getString(R.string.price_filter_min_below_limit, formatValue(minLimit))
-            else -> ""
-        }
-        minValueView.text = minErrorText
-
         maxField.setError(minBiggerThanMax || maxBiggerThanLimit)
         maxValueView.setVisibleIf(maxBiggerThanLimit)
-        maxValueView.text = when {
-            maxBiggerThanLimit -> resources.getString(R.string.price_filter_max_above_limit, formatValue(maxLimit))
+
+        showErrorTexts(errors)
+    }
+
+    /**
+     * INCORRECT_INPUT shows no text. For the min message, min not below max wins over the limit
+     * message. The texts depend only on the errors and the limits, so they are not formatted and
+     * laid out again while the errors stay the same.
+     */
+    private fun showErrorTexts(errors: Int) {
+        if (errors == shownErrors) return
+        shownErrors = errors
+
+        val minErrorText: CharSequence = when {
+            errors.hasError(MIN_BIGGER_THAN_MAX) ->
+                resources.getText(R.string.price_filter_min_bigger_than_max)
+            errors.hasError(MIN_SMALLER_THAN_LIMIT) ->
+                resources.getString(R.string.price_filter_min_below_limit, formatValue(minLimit))
             else -> ""
         }
-    }
-
-    /**
-     * Validates minPrice and maxPrice and returns the set of errors found.
-     * The set is empty when both prices are valid.
-     */
-    private fun validatePrices(
-        minPrice: Float?,
-        maxPrice: Float?
-    ): Set<PriceError> = mutableSetOf<PriceError>().also { errorSet ->
-        if (minPrice == null || maxPrice == null) errorSet += PriceError.INCORRECT_INPUT
-        else {
-            // Equal prices count as an error, so 20..20 is rejected.
-            if (minPrice >= maxPrice) errorSet += PriceError.MIN_BIGGER_THAN_MAX
-            if (minPrice < minLimit) errorSet += PriceError.MIN_SMALLER_THAN_LIMIT
-            if (maxPrice > maxLimit) errorSet += PriceError.MAX_BIGGER_THAN_LIMIT
-        }
+        viewPriceFilterBinding.minValueView.text = minErrorText
+
+        viewPriceFilterBinding.maxValueView.text = when {
+            errors.hasError(MAX_BIGGER_THAN_LIMIT) ->
+                resources.getString(R.string.price_filter_max_above_limit, formatValue(maxLimit))
+            else -> ""
+        }
+    }
+
+    private fun Int.hasError(error: Int) = (this and error) != 0
+
+    /**
+     * Validates minPrice and maxPrice and returns the errors found, combined as bit flags.
+     * The result is NO_ERRORS when both prices are valid.
+     */
+    private fun validatePrices(minPrice: Float?, maxPrice: Float?): Int {
+        if (minPrice == null || maxPrice == null) return INCORRECT_INPUT
+
+        var errors = NO_ERRORS
+        // Equal prices count as an error, so 20..20 is rejected.
+        if (minPrice >= maxPrice) errors = errors or MIN_BIGGER_THAN_MAX
+        if (minPrice < minLimit) errors = errors or MIN_SMALLER_THAN_LIMIT
+        if (maxPrice > maxLimit) errors = errors or MAX_BIGGER_THAN_LIMIT
+        return errors
     }
 
     /**
@@ -327,11 +382,17 @@
         return resources.getString(suffix, StringFormatter.formatInteger(productCount))
     }
 
-    private enum class PriceError {
-        INCORRECT_INPUT, MIN_BIGGER_THAN_MAX, MIN_SMALLER_THAN_LIMIT, MAX_BIGGER_THAN_LIMIT
-    }
-
     companion object {
+        // Price errors are bit flags, so validating during a drag allocates no collection.
+        private const val NO_ERRORS = 0
+        private const val INCORRECT_INPUT = 1
+        private const val MIN_BIGGER_THAN_MAX = 2
+        private const val MIN_SMALLER_THAN_LIMIT = 4
+        private const val MAX_BIGGER_THAN_LIMIT = 8
+
+        // Never returned by validatePrices, so it differs from every real result.
+        private const val ERRORS_NOT_SHOWN = -1
+
         /**
          * Lets code outside the class send a slider change through the same handler as the bound
          * listener.
